Every flight looks the same whatever the screen shows: a 90dp copy of the drawable at 60% opacity, flying for one second. Fragments built on this base cannot fit the flight to what they animate. A small thumbnail can't fly at its own size, and a quick action can't get a shorter flight. The only way to change any of this today is to edit the base class, which changes it for every fragment. Subclasses should be able to choose the flight's duration, size and opacity for their own flights. Fragments that choose nothing should behave exactly as they do now.

Three values decide how a flight looks, and all three are fixed. The field `animDuration` starts at 1000 and nothing ever assigns it again. `placeView` builds its layout params by calling `dpToPx(getContext(), 90)` for both width and height. `flyToTarget` calls `siv.setAlpha(0.6f)` on the copy before starting the animation set. A subclass can only call `startFlight` with a drawable and two points. It has no way to affect any of these three values, even though they are what the user actually sees.

The duration already sits in a field and is read in three places: the scale, the rotate and the translate. So the simplest complete answer is to hold the size and the alpha in fields the same way, and give subclasses protected setters and getters for all three. `startFlight` keeps its signature. The one caller I know of, a tab fragment, calls it both ways between two points and never touches these values, so that fragment keeps getting exactly today's flight.

I also considered a longer `startFlight` that takes duration, size and alpha per call. That puts three more arguments on every call site, even though a fragment almost always wants one look for all its flights. It would also mean passing the size through to `placeView`, which does not care about any single flight. Fragment-level settings fit the way the class already works: it keeps one overlay and one `animDuration` for its whole lifetime.

The new fields hold the defaults that are written inline today: `flightSizeDp` of 90 and `flightAlpha` of 0.6f. The size is stored in dp, not pixels. That way the conversion still happens in `placeView` through `dpToPx` against the current display metrics, just as it does now. `dpToPx` already takes a float, so a fractional dp size needs no other change.

`placeView` computes the pixel size once and passes it as both width and height of the `FrameLayout.LayoutParams`, instead of converting 90 twice. The flown view stays square. Both the rotate pivot and the scale pivot are relative to the view itself: the rotate turns about the centre and the scale shrinks toward 10% of the width and height. Because of that, a different size moves those pivots along with the view, and the animation needs no other adjustment.

To make this concrete on a density of 2.0: today the square is 2.0 × 90 + 0.5 = 180.5, cast to 180 pixels, at alpha 0.6. With no setter called, the new code gives the same 180 pixels and 0.6. If a subclass calls `setFlightSize(60)`, the square becomes 2.0 × 60 + 0.5 = 120.5, cast to 120 pixels. Its top-left corner still sits at the `from` offsets given as margins, and the translate still moves by `to` minus `from`. A flight from (100, 200) to (300, 50) still travels (200, -150), whatever the size.

The setters validate their input. `Animation.setDuration` rejects negative values, so a negative duration would otherwise pass silently through the setter and fail later inside `flyToTarget`, far from the mistake. The duration setter throws `IllegalArgumentException` for anything below zero. Zero is allowed, because an instant flight is a legitimate choice. The size must be greater than zero, since a zero-size square would add an invisible view to the overlay for nothing. The alpha must lie between 0 and 1 inclusive. For the float checks I write the conditions as the negation of the accepted range, so that NaN is rejected too. A plain `alpha < 0f || alpha > 1f` would let NaN through.

Timing needs some thought. `flyToTarget` copies `animDuration` into each child animation when it builds them. A flight that is already in the air keeps the duration it started with, and only the next `startFlight` sees a new value. The same holds for size and alpha: they are applied when the view is placed, and are never read again for views already in the overlay. The setters' doc comments should say that changes take effect from the next flight, so nobody expects a running flight to stretch or shrink.

The bookkeeping with `pendingAnimations`, `animating` and handler message 0 stays as it is. Flights with different durations can now overlap in one batch if a subclass changes the duration between two `startFlight` calls. The counter still only reaches zero when the last set ends, so the overlay is still cleared once per batch. A shorter flight that ends first just decrements the counter, and its view stays in fill-after state until the batch clears, as with equal durations today.

Some comments would become false and need updating. The header describes a "90dp ImageView copy". The doc comment on `placeView` says the offsets are margins "of a 90dp square". Both should say the size is 90dp unless a subclass sets another. The header should also say the opacity and duration can be changed. The comment in `dpToPx` uses 90dp only as a worked example of rounding, and that example is still correct, so it stays.

Tests should confirm the defaults first. With no setter called, the placed view's layout params should be `dpToPx` of 90 in both directions, its alpha 0.6, and its animation's duration 1000. Then, after `setFlightSize`, `setFlightAlpha` and `setFlightDuration`, a new flight should pick up the new pixel size, alpha and duration. Each setter should throw for its invalid inputs: a negative duration, a zero or negative or NaN size, and an alpha below 0, above 1 or NaN. One more case is worth covering: changing the duration while a flight runs should leave that flight's duration unchanged.

The getters are small, but they matter for subclasses that want to adjust a value relative to the current one, or restore it after a special flight. All six methods stay protected. That matches `startFlight`, the only protected member subclasses use today, and keeps the options out of reach of code outside the fragment hierarchy.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that animates a drawable flying from one screen point to another. onCreate lays
- * a transparent full-screen FrameLayout over the window's decor view. startFlight places a 90dp
- * ImageView copy at the start point and runs a rotate, scale and move together. When every running
+ * a transparent full-screen FrameLayout over the window's decor view. startFlight places a square
+ * ImageView copy at the start point and runs a rotate, scale and move together. The copy is 90dp
+ * wide, 60% opaque and flies for 1000ms unless a subclass sets another size, opacity or
+ * duration; such settings apply from the next flight on. When every running
  * set has ended, a handler message empties the overlay; animating and pendingAnimations keep the
  * clearing and new flights in step.
  */
@@ -27,6 +29,10 @@
 public class WithAnimFragmentBase extends BaseFragment {
 
 	private int animDuration = 1000;//ms
+	// Side of the flown square in dp, converted to pixels each time a view is placed.
+	private float flightSizeDp = 90;
+	// Opacity of the flown copy, from 0 (invisible) to 1 (opaque).
+	private float flightAlpha = 0.6f;
 	private int pendingAnimations = 0;
 	private boolean animating = false;
 	private FrameLayout container;
@@ -60,7 +66,7 @@
 
 	/**
 	 * xy are pixel offsets from the overlay's top-left corner, applied as left and top margins of
-	 * a 90dp square.
+	 * a square flightSizeDp wide (90dp unless a subclass sets another size).
 	 */
 	private View placeView(ViewGroup container, View siv, int[] xy) {
 		int left = xy[0];
@@ -68,9 +74,8 @@
 
 		container.addView(siv);
 
-		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
-				dpToPx(getContext(), 90),
-				dpToPx(getContext(), 90));
+		int size = dpToPx(getContext(), flightSizeDp);
+		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(size, size);
 		llp.leftMargin = left;
 		llp.topMargin = top;
 		siv.setPadding(5, 5, 5, 5);
@@ -104,7 +109,7 @@
 		siv.setImageDrawable(drawableFrom);
 
 		siv = (ImageView) placeView(container, siv, from);
-		siv.setAlpha(0.6f);
+		siv.setAlpha(flightAlpha);
 
 		// Offsets are relative to the start point: from (100, 200) to (300, 50) gives (200, -150).
 		float toXDelta = to[0] - from[0];
@@ -179,6 +184,51 @@
 	}
 
 
+	/**
+	 * Sets how long each flight lasts, in milliseconds. Flights already in the air keep the
+	 * duration they started with; the value applies from the next startFlight call.
+	 */
+	protected void setFlightDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		animDuration = durationMs;
+	}
+
+	protected int getFlightDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets the side of the flown square in dp. Views already placed keep their size; the value
+	 * applies from the next startFlight call.
+	 */
+	protected void setFlightSize(float sizeDp) {
+		if (!(sizeDp > 0)) {
+			throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+		}
+		flightSizeDp = sizeDp;
+	}
+
+	protected float getFlightSize() {
+		return flightSizeDp;
+	}
+
+	/**
+	 * Sets the opacity of the flown copy, from 0 to 1. Views already placed keep their opacity;
+	 * the value applies from the next startFlight call.
+	 */
+	protected void setFlightAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		flightAlpha = alpha;
+	}
+
+	protected float getFlightAlpha() {
+		return flightAlpha;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
